When the context menu helper is asked for an operation whose title is not in the menu, it silently clicks nothing, and the failure only shows up later as some unrelated assertion. Nothing checks either that the long-press menu offers each of its five operations exactly once.

Today `choose` long-presses an item and asserts that the AlertDialog's list holds 5 entries. It then walks the list and calls `performItemClick` on every entry whose `MenuItem` title equals the requested string. The comment admits the gap: with no match nothing is clicked, and the test fails somewhere later. For example, if `value_midlet_operation_reactivate_application` were renamed in the menu, `contextMenuActsOnThePressedSuite` would go on to call `started().intent` on a null and fail with a NullPointerException. That points nowhere near the real cause.

I want `choose` to remember the matching position, assert that one was found with a message naming the title, and only then click it. This is better than asserting inside the loop, because it gives one clear failure and clicks one entry rather than every duplicate. With unique titles this clicks exactly what the old loop clicked, so the existing tests behave the same. I also have to fix the comment, which would otherwise still claim that a missing match passes silently.

The count check of 5 in `choose` does not prove that the five entries are the five operations the tests use. Duplicates or a stray entry would pass it. So I am adding a test that long-presses item 0 and, for each of the five operation strings already used in `contextMenuActsOnThePressedSuite`, counts the menu entries carrying that title and expects exactly 1. The message names the title. Since `contextMenuActsOnThePressedSuite` shows a five-entry menu even before anything is started, the same five operations are probably offered whether or not a MIDlet runs. I use item 0 so the test does not depend on Star Runner. A 1000 ms hold matches the long press `choose` already uses. I compare with `getTitle().equals(...)` just as `choose` does, and loop by hand so no new imports are needed.

Edge case: a menu where reactivate appears twice and start is missing has 5 entries and passes the old count. In the new test, start's count is 0 and reactivate's is 2, so the test fails on the start title. In `choose`, a request for an absent title now fails with "no menu entry …" at once, where before it clicked nothing.

@@ -99,11 +99,14 @@
 		// fails at once if that menu changes size.
 		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals(5, menu.getCount());
-		// Clicks each entry whose title equals the resource string; with no match nothing is
-		// clicked, and the calling test fails on its own later assertions.
+		// Clicks the entry whose title equals the resource string; a title missing from the menu
+		// fails here, before the calling test looks at what the click did.
+		int clicked = -1;
 		for (int i = 0; i < menu.getCount(); i++)
 			if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(jam.getString(titleId)))
-				shadowOf(menu).performItemClick(i);
+				clicked = i;
+		assertTrue("no menu entry " + jam.getString(titleId), clicked >= 0);
+		shadowOf(menu).performItemClick(clicked);
 		Host.idle();
 	}
 
@@ -296,6 +299,24 @@
 	}
 
 	@Test
+	public void contextMenuOffersEachOperationOnce() {
+		start();
+		// The five entries the long press shows must be the five operations, each exactly once.
+		press(0, 1000);
+		ListView menu = dialog().getListView();
+		assertEquals(5, menu.getCount());
+		for (int id : new int[] { R.string.value_midlet_operation_show_information,
+				R.string.value_midlet_operation_application_settings, R.string.value_midlet_operation_start_application,
+				R.string.value_midlet_operation_reactivate_application, R.string.value_midlet_operation_terminate_application }) {
+			int found = 0;
+			for (int i = 0; i < menu.getCount(); i++)
+				if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(jam.getString(id)))
+					found++;
+			assertEquals(jam.getString(id), 1, found);
+		}
+	}
+
+	@Test
 	public void aboutShowsVersionAndDate() {
 		start();
 		shadowOf(jam).clickMenuItem(R.id.aboutValvaLio);
